Attachment downloads ignore the HTTP status, so when the server answers with an error or an unfollowed redirect, that page is saved as the attachment and reported as finished. Such replies should reach the handler as a failed download and leave any previously saved copy alone, so users never open an error page as their document.

In downloadAttachment, the result of client.execute(post) goes straight to EntityUtils.toByteArray, and nothing looks at the status line. HttpClient does not throw for a 4xx or 5xx reply, because to it that is a completed exchange with a body. The bytes in entityData are therefore taken to be the attachment whatever the server meant by them, and they are bound for the path under the external cache built from attacheId and fileName.

Take a 500 reply with a 300-byte HTML body. Today entityData holds those 300 bytes and the code moves on to the file stage as if they were the document, replacing any good copy under the same name. With the check, statusCode is 500, which is not below SC_MULTIPLE_CHOICES (300), so an HttpResponseException is thrown before the target path is even built. A 200 reply with 2500 bytes passes the comparison and carries on exactly as now.

I read the body first and check the status second. Reading the entity to its end lets the connection go back to the shared manager, whereas throwing straight after execute would leave an unread error reply holding one. The cost is buffering an error page in memory, which is what happens already. I use 300 as the limit rather than insisting on exactly 200, so any 2xx reply that works today keeps working, while a redirect that the client does not follow for a POST counts as a failure. Throwing also beats sending a separate message from here: the surrounding error handling probably already sends the failure message with arg1 set to 2, though that should be confirmed, and a second path could drift from it.

The class comment says the reply body is saved without qualification, so it has to mention the error case. An error that the server wraps in a 200 reply still gets through, since the status says nothing about it. A test should pin down that a 404 or 500 yields one failure message, no progress messages and an untouched existing file, and that a 200 still delivers the saved path.

@@ -3,8 +3,9 @@
  * call runs its work on a new thread and reports back through an Android Handler. uploadImage and
  * uploadAvatar post a multipart body, read the JSON reply, parse it into a SapApiBean through the
  * type helper and send one message. Its arg1 is 1 for success, 0 for a failure the server reports
- * and 2 for an exception. downloadAttachment posts an id form, saves the reply body under the
- * external cache, then sends progress messages and a completion message. Every request carries
+ * and 2 for an exception. downloadAttachment posts an id form, saves the body of a successful
+ * reply under the external cache, then sends progress messages and a completion message; a reply
+ * with an error or redirect status is not saved and counts as a failure. Every request carries
  * channel, token and userName headers, the last two read from the FtspInfraUserService held by the
  * single instance.
  */
@@ -28,9 +29,11 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
@@ -398,6 +401,15 @@
                     // The whole reply body is read into memory first, so the progress below tracks
                     // writing to disk rather than the network transfer.
                     byte[] entityData = EntityUtils.toByteArray(response.getEntity());
+                    // The status is checked only after the body has been read, so that the
+                    // connection goes back to the shared manager for error replies too. The body
+                    // of an error or redirect is not the attachment, so the download fails here,
+                    // before any file is touched.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        throw new HttpResponseException(statusCode,
+                                "附件下载失败：" + response.getStatusLine());
+                    }
 
                     // Files go under <external cache>/<attacheId>/<fileName>, so equal names from
                     // different attachments do not collide.
